The channel writer always produces big-endian floats, because that is all the underlying stream writes. Some tools that read these raw channel files expect little-endian floats, and today they need a separate conversion step or they read the data wrong. The writer should take an optional byte-order setting, made before the run starts, the same way the file name is set. Big-endian stays the default, so existing callers and files are unchanged. The order should stay fixed for the whole file, even if someone changes the setting during a run.

Today onEntry takes the "y" value, narrows it to float, divides it by the entry's div factor and hands it to dataFile.writeFloat. The stream is a DataOutputStream, so every sample becomes four bytes in big-endian order with no choice. The header comment says this directly: one channel's samples go out "as big-endian floats". That is a fixed property of the file format. Nothing in the class lets a caller pick another order, so a consumer that wants little-endian data has to swap every four bytes after the file is written.

What I want is a setting on the writer, used in the same way as setFileName: the caller sets it once before onStart, and the writer writes every sample of that file in the chosen order. The default has to stay big-endian. XudasControlListener creates the writer, calls setFileName, and later reads getSampleCount and getSPS. None of those paths should change, and a writer that is never told about byte order must write exactly the bytes it writes today.

For the type of the setting I'll use java.nio.ByteOrder rather than a boolean or a new enum. It is in the standard library, its two constants say exactly what they mean, and a caller may already hold one from a buffer. A boolean such as "littleEndian" would work, but it reads poorly at the call site and it doesn't say which order is the default. The writer exposes setByteOrder and getByteOrder. A null order is rejected with an IllegalArgumentException, because there is no sensible file to write with no order at all.

DataOutputStream has no little-endian float method. I could wrap the output in a ByteBuffer set to LITTLE_ENDIAN, but that means allocating or reusing a buffer and writing arrays for every sample. A lighter route is to take Float.floatToIntBits(sample), reverse it with Integer.reverseBytes, and pass the result to writeInt. writeFloat itself is specified as writeInt(floatToIntBits(v)), so the little-endian path produces the same four bytes in the opposite order, and NaN handling matches the existing path. Only the little-endian branch takes this route. The big-endian branch keeps calling writeFloat, so the default output is byte-for-byte what it is now.

One subtlety is when the setting takes effect. If a caller changed the order partway through a run and onEntry read the live field, the file would hold a mix of orders and be useless. So onStart copies the configured order into a second field, fileByteOrder, next to where it resets sampleCount and the timestamps, and onEntry branches only on that copy. A later setByteOrder call then affects the next file that onStart opens, not the one already open. fileByteOrder starts out as BIG_ENDIAN, so the field always holds a real value even before the first onStart.

Here is an example. Say "y" is 2.0 and the div factor is 2. Then sample is 1.0f, whose bits are 0x3F800000. With the present lines, and with the new lines at the default order, the file gets the bytes 3F 80 00 00. With the order set to LITTLE_ENDIAN before onStart, the same sample becomes 00 00 80 3F. A sample of -2.5f (bits 0xC0200000) gives C0 20 00 00 by default and 00 00 20 C0 in little-endian.

In both cases each sample still takes exactly four bytes. sampleCount still goes up once per successful write, and endTimeStamp and startTimeStamp are set the same way as before, so getSampleCount and getSPS return the same values whatever order is chosen. The error handling doesn't change either. An IOException from writeInt falls into the same catch as one from writeFloat, logs "failed to write data file", and leaves the count as it was, because the increment comes after the write.

The header comment has to change, since "as big-endian floats" would no longer be the whole truth. It should say that big-endian is the default, that the order can be set, and that, like the file name, it has to be set before onStart. The comment in onEntry about narrowing and dividing stays correct. I'll add a short note on the little-endian branch explaining the byte swap, since DataOutputStream only writes big-endian. The only new import is java.nio.ByteOrder.

There is nothing else in this class to update. The onStop close logic doesn't care about order. I'm not touching the start-timestamp sentinel or the rate calculation, because they are separate concerns and this change must not alter their results. Callers that never call setByteOrder need no change at all. Whoever later wants little-endian output for a consumer only has to add one call next to setFileName.

A test should write a few known samples through onStart, onEntry and onStop, once with the default and once with LITTLE_ENDIAN, then read the raw bytes back. It should check that the default file matches DataInputStream.readFloat output, and that the little-endian file decodes to the same floats through a ByteBuffer in LITTLE_ENDIAN order. It should also check that calling setByteOrder between onStart and onEntry doesn't change the order inside the open file, that setByteOrder(null) throws, and that the sample count is the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Streams one channel's samples to a binary file as big-endian floats and tracks how many were
- * written and over what time span. setFileName must come before onStart, which opens the file and
+ * Streams one channel's samples to a binary file as floats and tracks how many were written and
+ * over what time span. Samples are big-endian unless setByteOrder chooses another order; like
+ * setFileName it must come before onStart, which fixes the order for that file, opens the file and
  * resets the counters; onEntry appends each sample, and onStop closes the file.
  * XudasControlListener reads getSampleCount and getSPS after the run to fill Params.scl.
  */
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,7 +34,12 @@
 			// is written; a failed read or write is logged and leaves the count unchanged.
 			float sample = (float)JsonObjectModel.doubleValue(data.get("y"));
 			sample = sample / entry.getDivFactor();
-			dataFile.writeFloat(sample);
+			if (fileByteOrder == ByteOrder.LITTLE_ENDIAN) {
+				// DataOutputStream only writes big-endian, so swap the bytes of the float's bits.
+				dataFile.writeInt(Integer.reverseBytes(Float.floatToIntBits(sample)));
+			} else {
+				dataFile.writeFloat(sample);
+			}
 			sampleCount++;
 			endTimeStamp = timestamp;
 			// Zero marks the start as unset, so if the first sample is stamped exactly 0, the next
@@ -59,6 +66,8 @@
 		sampleCount = 0;
 		startTimeStamp = 0;
 		endTimeStamp = 0;
+		// The order is captured here so a later setByteOrder call cannot mix orders within one file.
+		fileByteOrder = byteOrder;
 	}
 
 	@Override
@@ -75,6 +84,23 @@
 	{
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Chooses the byte order of the samples written to the data file. Big-endian is the default.
+	 * The order takes effect at the next onStart and stays fixed until that file is closed.
+	 */
+	public void setByteOrder(ByteOrder byteOrder)
+	{
+		if (byteOrder == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		this.byteOrder = byteOrder;
+	}
+
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
+	}
 	
 	public int getSampleCount() {
 		return sampleCount;
@@ -90,6 +116,8 @@
 	private double startTimeStamp = 0.0;
 
 	private String fileName;
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+	private ByteOrder fileByteOrder = ByteOrder.BIG_ENDIAN;
 	private int sampleCount;
 	private DataOutputStream dataFile;
 	protected Logger logger = LoggerFactory.getLogger(XudasDataFileWriter.class);
